The home menu settings screen says almost nothing about what it does. A failed load leaves only a bare stack trace with no hint of its source, and a menu list too short for its second header looks like any other failure. Switch taps, the resulting control type and the saving of the order on pause leave no trace at all. Please make the log tell which items were loaded and in what order, what the user switched, which order is being saved, and whether each step succeeded. What the screen shows, saves and broadcasts must stay the same.

The screen has three moments where something can go wrong: loading the items, switching one of them, and saving the order on pause. Today only the first leaves anything behind, and that is `e.printStackTrace()` in `onError`. The trace goes to the standard error stream, with no message saying that the home menu load was the thing that failed. The other two moments are silent, so a complaint such as "my order is not kept" gives me nothing to compare.

The load has one failure that deserves its own line. After sorting, a header goes in at index 0 and a second one at index 5. With three items the list has four entries after the first insert, so the insert at index 5 throws an `IndexOutOfBoundsException`. RxJava should pass an exception from `onNext` on to `onError`, so what remains is a stack trace about an index and no word about the short menu. Four items are enough, because the list then has five entries and index 5 is a legal append. The warning therefore has to fire for fewer than four and not for exactly four.

I keep that failure as it is. Placing the second header elsewhere, or leaving it out, would change what the screen shows for a short list, and that is a separate decision. The warning comes just before the inserts, so it is in the log by the time `onError` reports the exception, and the two lines explain each other.

A count alone does not help with questions about order, so I want a compact picture of the rows. A small private method, `describeRows`, writes each row as its id followed by `+` when shown or `-` when hidden, and writes `H` for a header. Item type 0 marks a header. I use ids and not titles, since an id is enough to follow a row from load to save and keeps readable menu contents out of the log. The same method serves both ends, so the loaded order and the saved order can be laid side by side. The one difference is that the load line is written before the headers go in, while the saved list contains them.

Take three loaded items whose sorted ids are 4, 9 and 2, with 9 hidden. Under the present lines the only output is the stack trace. Under the new lines the log reads "Loaded 3 menu items: 4+ 9- 2+", then "Too few menu items for the second header: 3", then the error line with the exception. An empty list gives a count of 0 with nothing after the colon, plus the same warning, which tells an empty result apart from a load that never delivered.

For the error line I use `Log.e` with the throwable, and I also put the exception into the message text. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. The load may well touch the network, so relying on the throwable argument alone could hide exactly the case that `printStackTrace` still shows today. The progress dialog is dismissed right after, as before.

In `switchControlType` the three branches each call the adapter directly. Logging in each branch would mean three nearly equal lines, so I let the branches choose a local value, then log once and call the adapter once. The comparisons stay the same. With 11 rows shown, switching on item 7 takes the count to 12: today the adapter silently receives 2, and afterwards it still receives 2, while the log says "Menu item 7 switched on" and "Control type 2 for 12 shown rows". The tap line is written before the item is saved, so it is there even if that save throws.

The save on pause runs in a background `Runnable`, and the broadcast follows only if the save returns. I build the description of the order before handing over the work, on the calling thread, because the list comes from the screen and describing it later could report a different state. Inside the `Runnable`, a `RuntimeException` from the save is logged with a note that the broadcast was not sent, and is then thrown again. Swallowing it would turn a visible failure into a quiet one, and carrying on to the broadcast would announce an order that was never stored.

I stay with the platform `Log` class and the `TAG` constant. The program may have a logging wrapper of its own, which still has to be checked, but the platform class needs only one import. The routine lines are at debug level, the short list is a warning, and real failures are errors. Drag moves get no line of their own, because a single drag can cause many of them and the order logged on pause already shows the result.

A test should pin down the boundary: three items give the warning and four do not. It should also check that shown counts of 5, 6, 11 and 12 still hand the adapter 1, 3, 3 and 2. For the save, a manager that throws should produce the error line, no broadcast, and the same exception leaving the `Runnable`. A successful save should still send exactly one broadcast.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                // The exception is part of the message too, since Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, "Loading the home menu items failed: " + e, e);
                                 showProgressDialog(false);
                             }
 
@@ -160,6 +163,12 @@
                                 // index 0, the second header goes after the fourth sorted item;
                                 // for example, items A..F become H,A,B,C,D,H,E,F.
                                 Collections.sort(list);
+                                Log.d(TAG, "Loaded " + list.size() + " menu items: " + describeRows(list));
+                                if (list.size() < 4) {
+                                    // The insert at index 5 below fails for such a list and ends
+                                    // in onError.
+                                    Log.w(TAG, "Too few menu items for the second header: " + list.size());
+                                }
                                 list.add(0, HomeMenuSettingItem.newHeaderInstance());
                                 list.add(5, HomeMenuSettingItem.newHeaderInstance());
                                 // Counts every row with isShow true, header rows included if they
@@ -191,6 +200,8 @@
             } else {
                 showItemCount--;
             }
+            Log.d(TAG, "Menu item " + item.getId() + " switched "
+                    + (item.isShow() ? "on" : "off"));
             // A single toggle is saved immediately; order is saved only in onPause.
             HomeMenuSettingManager.getInstance(mContext).saveHomeMenuSetting(item);
             settingChanged = true;
@@ -201,13 +212,35 @@
     private void switchControlType() {
         // Thresholds: 12 or more shown gives type 2, 5 or fewer gives type 1, 6 to 11 gives type
         // 3. For example, 11 shown gives 3, and showing one more gives 2.
+        int controlType;
         if (showItemCount >= 12) {
-            mAdapter.switchControlType(2);
+            controlType = 2;
         } else if (showItemCount <= 5) {
-            mAdapter.switchControlType(1);
+            controlType = 1;
         } else {
-            mAdapter.switchControlType(3);
-        }
+            controlType = 3;
+        }
+        Log.d(TAG, "Control type " + controlType + " for " + showItemCount + " shown rows");
+        mAdapter.switchControlType(controlType);
+    }
+
+    /**
+     * Lists the rows in order for the log: H for a header, otherwise the id followed by + when the
+     * row is shown and - when it is hidden, as in "H 3+ 8- 5+".
+     */
+    private static String describeRows(List<HomeMenuSettingItem> rows) {
+        StringBuilder text = new StringBuilder();
+        for (HomeMenuSettingItem row : rows) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (row.getItemType() == 0) {
+                text.append('H');
+            } else {
+                text.append(row.getId()).append(row.isShow() ? '+' : '-');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -231,12 +264,21 @@
                 item.setFixedInBottom(i <= 4);
                 item.setOrder(i);
             }
+            // Described here and not in the background, so that the log shows the order as it is
+            // at this moment.
+            Log.d(TAG, "Saving " + data.size() + " menu rows: " + describeRows(data));
             // The renumbered list is saved off the main thread. The broadcast is sent only after
             // the save returns.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HomeMenuSettingManager.getInstance(mContext).saveHomeMenuSetting(data);
+                    try {
+                        HomeMenuSettingManager.getInstance(mContext).saveHomeMenuSetting(data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving the menu order failed, change not broadcast: " + e, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Menu order saved, broadcasting the change");
                     mContext.sendBroadcast(new Intent(ACTION_HOME_MENU_SETTING_CHANGED));
                 }
             });
